The numeric checks in the profile validator accept the text "NaN" as valid. Age, height, weight, the 30–200 weight range and the optional nutrition numbers all let it through, because a NaN value compares false against both bounds. Those five checks also repeat the same parse-and-compare block, and the gender and activity-level lookups repeat the same search loop, which is how the gap ended up in every copy. NaN should fail every range check. All other inputs, bounds, fallbacks and results should stay exactly as they are, and the range and lookup logic should each live in one place.

Five methods in the class share one shape: isValidAge, isValidHeight, isValidOptionalNumber (for non-blank input), isValidWeight and isValidWeightRange. Each calls kotlin.text.StringsKt.toFloatOrNull, stores the result in a Number and calls floatValue() once without using the value. It then tests a condition written as two negated comparisons, for example !(140.0F > x) && !(200.0F < x), and calls floatValue() a second time without using it before returning true. Only the bounds differ from method to method: 1 to 60, 140 to 200, 0 to 99999 (twice), and 30 to 200.

The negated form is where the problem comes from. For any ordinary float, !(min > x) && !(max < x) means the same as x >= min && x <= max. NaN is the exception. Every ordered comparison with NaN is false, so both negated tests are true and the method returns true. toFloatOrNull accepts the same spellings as the platform float parser, as far as I know, and that includes "NaN". So isValidHeight("NaN") returns true today, and so do the other four checks.

This can actually happen. One caller builds its input as (draft.weight ?: "").toString(). Another does the same with editedMenu.carbohydrate?.toString() and similar nullable number fields. If any of those floats is NaN, its string form is "NaN", and that string currently passes isValidWeightRange or isValidOptionalNumber. A NaN weight would then reach isBmiNormal, whose arithmetic just passes the NaN along.

The two lookup methods, getActivityLevelCode and getGenderCode, carry their own duplication. Each has a labelled block, a raw Iterator, an untyped Object holding the match, a cast, and a null check that selects between getTextId() and a fallback. About twenty lines express "first option whose code equals the argument, otherwise the fallback". The only differences between the two copies are the list and the fallback id. There is no bug there, but the structure is hard to read and is duplicated for the same reason the range checks are.

I plan to move each of these ideas into one private static helper in the class. The first helper, isFloatInRange(input, min, max), parses with toFloatOrNull and returns false when the result is null or Float.isNaN. Otherwise it returns value >= min && value <= max. The positive comparisons read the way the comments describe the rules ("inclusive"), and the explicit NaN test makes the rejection deliberate rather than a side effect of how the comparison happens to be written. The second helper, findTextId(options, code, fallback), loops over the list with a for-each and returns option.getTextId() as soon as Intrinsics.areEqual(option.getCode(), code) holds. If nothing matches it returns the fallback.

I considered a smaller fix: adding a NaN test inside each of the five existing methods. The result would be correct, but it would leave five copies of the same block, each with a new condition to keep in step. The next range check someone adds would probably copy one of them again. The duplication caused the defect, so removing it is the more lasting fix. I also considered rewriting the condition inline as x >= min && x <= max in each method. That rejects NaN too, but it hides the reason, and a later reader could reasonably turn it back into the negated form.

I am leaving isValidIntegerInput out of this. It uses toIntOrNull, which has no NaN value, and its 0..99999 check has no hole. Its behaviour is correct, and making it share the float helper would change "12.5" from rejected to accepted. That would be a real behaviour change the task does not ask for.

Edge cases that must not change: isValidOptionalNumber keeps its isBlank short-circuit, so "" and "   " still return true without parsing. Only the non-blank branch moves to the helper, with 0 and 99999 as bounds. isValidWeight still fails on "" because toFloatOrNull returns null for it. "Infinity" already fails every check, because the upper comparison rejects it, and "-Infinity" fails the lower one. The helper rejects both for the same reasons. The boundaries stay inclusive: isValidAge("1") and isValidAge("60") still pass, isValidHeight("139.9") and isValidHeight("200.1") still fail, and isValidWeightRange("25") still fails while isValidWeight("25") still passes.

For the lookups, the order of iteration and the equality test stay the same, so "female" maps to genderFemale, "male" to genderMale, and "low", "middle" and "high" map to their activity ids. The fallbacks stay as they are: getActivityLevelCode("High") still returns activityLevelLow because the comparison is case-sensitive, and getGenderCode("Male") still returns genderFemale. The getters still return the same static list instances, since the static initializer does not change.

Two worked examples. isValidHeight("NaN") evaluates !(140.0F > NaN) && !(200.0F < NaN), which is true && true, so it returns true today. Under the new code isFloatInRange sees a non-null NaN and returns false. isValidWeightRange("72.5") gives !(30 > 72.5) && !(200 < 72.5), which is true today. Under the new code, 72.5 >= 30 && 72.5 <= 200 is also true, so ordinary values behave exactly as before.

Once the lookups move to the helper, nothing else in the class uses java.util.Iterator, so its import goes. The other imports stay in use: Calendar and Date for the date methods, List for the fields and helpers, CollectionsKt in the static block, DateUtils in isAdult, and Intrinsics, TextIds and ServingUnitModels throughout.

The comments need to stay accurate. The activity-level and gender comments move next to the new one-line bodies and keep their examples. The isValidAge and isValidHeight comments gain "NaN" among the failing inputs. The isValidOptionalNumber comment about sharing isValidWeight's 0 to 99999 check stays true. The comment in isValidWeight about the empty string still holds. The isValidWeightRange comment still holds word for word. The helper gets its own comment explaining why NaN is tested explicitly.

The only change callers can observe is that input parsing to NaN now fails all five range checks. For HealthcareWeightViewModel and the draft-weight check, that means a NaN weight is reported as invalid and no longer passes as in range. For the nutrition fields in the menu editor, a NaN value is flagged instead of accepted. Callers that pass "" to isValidOptionalNumber, and every caller of the lookups and getters, get the same results as before.

Tests should cover each of the five range methods with "NaN", which must now be false. They should also check both inclusive bounds and one value just outside each bound per method, to show nothing moved. "" should give true for isValidOptionalNumber and false for isValidWeight. "Infinity" and "-Infinity" should be false everywhere. For the lookups, every defined code should map to its id, and "High", "Male" and "" should map to the fallbacks. Finally, getGenders() and getActivityLevels() should still return lists with the same contents in the same order.

@@ -14,7 +14,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import model.ServingUnitModels;
@@ -41,29 +40,7 @@
         Intrinsics.checkNotNullParameter(activityLevel, "activityLevel");
         // Scans in list order and returns the text id of the first option whose code equals the
         // argument. An unknown code such as "High" falls back to activityLevelLow.
-        Iterable options = activityLevelOptions;
-
-        Object level;
-        search:
-        {
-            Iterator iterator = options.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ServingUnitModels.SuggestionListener option = (ServingUnitModels.SuggestionListener) element;
-                if (Intrinsics.areEqual(option.getCode(), activityLevel)) {
-                    // Breaking out of the labelled block skips the null assignment. A null after
-                    // the block therefore means no option matched.
-                    level = element;
-                    break search;
-                }
-            }
-
-            level = null;
-        }
-
-        ServingUnitModels.SuggestionListener found = (ServingUnitModels.SuggestionListener) level;
-        return found != null ? found.getTextId() : TextIds.activityLevelLow;
+        return findTextId(activityLevelOptions, activityLevel, TextIds.activityLevelLow);
     }
 
     public final Date getDateFifteenYearsAgo() {
@@ -89,28 +66,8 @@
 
     public final int getGenderCode(String gender) {
         Intrinsics.checkNotNullParameter(gender, "gender");
-        Iterable options = genderOptions;
-
-        Object level;
-        search:
-        {
-            Iterator iterator = options.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ServingUnitModels.SuggestionListener option = (ServingUnitModels.SuggestionListener) element;
-                // Matching uses equals, so "Male" finds nothing and the result is genderFemale.
-                if (Intrinsics.areEqual(option.getCode(), gender)) {
-                    level = element;
-                    break search;
-                }
-            }
-
-            level = null;
-        }
-
-        ServingUnitModels.SuggestionListener found = (ServingUnitModels.SuggestionListener) level;
-        return found != null ? found.getTextId() : TextIds.genderFemale;
+        // Matching uses equals, so "Male" finds nothing and the result is genderFemale.
+        return findTextId(genderOptions, gender, TextIds.genderFemale);
     }
 
     public final List<ServingUnitModels.SuggestionListener> getActivityLevels() {
@@ -147,33 +104,15 @@
 
     public final boolean isValidAge(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        Number number = kotlin.text.StringsKt.toFloatOrNull(input);
-        if (number != null) {
-            number.floatValue();
-            // Parsed as a float, so "30.5" passes. Both bounds are inclusive: 1 and 60 pass, while
-            // "0.5" and "61" fail.
-            if (!((float) 1 > number.floatValue()) && !((float) 60 < number.floatValue())) {
-                number.floatValue();
-                return true;
-            }
-        }
-
-        return false;
+        // Parsed as a float, so "30.5" passes. Both bounds are inclusive: 1 and 60 pass, while
+        // "0.5", "61" and "NaN" fail.
+        return isFloatInRange(input, 1.0F, 60.0F);
     }
 
     public final boolean isValidHeight(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        Number number = kotlin.text.StringsKt.toFloatOrNull(input);
-        if (number != null) {
-            number.floatValue();
-            // Accepts 140 to 200 inclusive, so "139.9" and "200.1" fail.
-            if (!(140.0F > number.floatValue()) && !(200.0F < number.floatValue())) {
-                number.floatValue();
-                return true;
-            }
-        }
-
-        return false;
+        // Accepts 140 to 200 inclusive, so "139.9", "200.1" and "NaN" fail.
+        return isFloatInRange(input, 140.0F, 200.0F);
     }
 
     public final boolean isValidNickname(String input) {
@@ -188,36 +127,18 @@
         // When kotlin.text.StringsKt.isBlank accepts the input, it passes without parsing or a range check.
         if (kotlin.text.StringsKt.isBlank(input)) {
             return true;
-        } else {
-            Number number = kotlin.text.StringsKt.toFloatOrNull(input);
-            if (number != null) {
-                number.floatValue();
-                // Non-blank input gets the same 0 to 99999 check as isValidWeight, so "abc" fails
-                // because it does not parse.
-                if (!(0.0F > number.floatValue()) && !(99999.0F < number.floatValue())) {
-                    number.floatValue();
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        }
+
+        // Non-blank input gets the same 0 to 99999 check as isValidWeight, so "abc" fails
+        // because it does not parse.
+        return isFloatInRange(input, 0.0F, 99999.0F);
     }
 
     public final boolean isValidWeight(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        Number number = kotlin.text.StringsKt.toFloatOrNull(input);
-        if (number != null) {
-            number.floatValue();
-            // Unlike isValidOptionalNumber, an empty string fails here, because toFloatOrNull
-            // returns null for it.
-            if (!(0.0F > number.floatValue()) && !(99999.0F < number.floatValue())) {
-                number.floatValue();
-                return true;
-            }
-        }
-
-        return false;
+        // Unlike isValidOptionalNumber, an empty string fails here, because toFloatOrNull
+        // returns null for it.
+        return isFloatInRange(input, 0.0F, 99999.0F);
     }
 
     public final boolean isAdult(String birthday) {
@@ -260,18 +181,33 @@
 
     public final boolean isValidWeightRange(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        Number number = kotlin.text.StringsKt.toFloatOrNull(input);
-        if (number != null) {
-            number.floatValue();
-            // Narrower than isValidWeight: 30 to 200 inclusive, so "25" fails here but passes
-            // there.
-            if (!(30.0F > number.floatValue()) && !(200.0F < number.floatValue())) {
-                number.floatValue();
-                return true;
+        // Narrower than isValidWeight: 30 to 200 inclusive, so "25" fails here but passes
+        // there.
+        return isFloatInRange(input, 30.0F, 200.0F);
+    }
+
+    private static boolean isFloatInRange(String input, float min, float max) {
+        Float value = kotlin.text.StringsKt.toFloatOrNull(input);
+        // toFloatOrNull accepts "NaN", and NaN compares false against both bounds, so it is
+        // rejected explicitly instead of slipping through the range check.
+        if (value == null || Float.isNaN(value)) {
+            return false;
+        }
+
+        // Both bounds are inclusive.
+        return value >= min && value <= max;
+    }
+
+    private static int findTextId(List<ServingUnitModels.SuggestionListener> options, String code, int fallback) {
+        // Scans in list order and returns the text id of the first option whose code equals the
+        // argument, or the fallback when no option matches.
+        for (ServingUnitModels.SuggestionListener option : options) {
+            if (Intrinsics.areEqual(option.getCode(), code)) {
+                return option.getTextId();
             }
         }
 
-        return false;
+        return fallback;
     }
 
     static {
